The cart's cross button is checked only once, removing row 1 while another line stays. Nothing checks crossing out the row that the next line then moves into, or that crossing out the last line brings both totals to zero. These are the cases where a stale position or total would show.

Today the cross button is pressed once, in cartShowsTotalsRemovesALineAndSubmitsTheOrder. It takes Tea Leaves off cart row 1 and leaves Biscuits at row 0, with a subtotal of 90.00. That click never hits row 0, so no later line has to move up into a freed position. It also never empties the cart by hand. The only checks that the cart totals read "0.00/-" come after a submit, one through the backend reply and the delay, and one on the test account, where the cart empties at once. A mistake in how the cart screen updates after a manual removal would slip past both paths.

I want one test in the same style that crosses out every line in turn, always at row 0. The plus and minus test already covers the same shift-up problem on the item rows ("taking out the first line leaves the next one's + and - on the right line"), so the cart rows deserve the same check. I also add a small cross helper next to plus. It wraps the row lookup and the cart_cross_button click on cartRecyclerView, so the test reads as steps, not view plumbing. I leave the existing click in the submit test alone rather than rewriting it through the helper. That keeps the change to this one purpose.

For the example I use category 2, whose prices the file already states: Tea Leaves at 210 (row 0) and Biscuits at 45 (row 1). One plus on each, Tea Leaves first, gives the cart "Tea Leaves x1", "Biscuits x1" and a subtotal of 255.00/-. Crossing out row 0 should leave only "Biscuits x1" at 45.00/-. Crossing out row 0 again should leave an empty cart, with subtotal and payable both at "0.00/-". That matches the format the post-submit check expects.

The row helper lays the list out again on every call, so the second cross finds the holder Biscuits moved into. No backend reply is involved. The emptyCart setup already starts the test from an empty cart.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void crossingOutEveryLineLeavesAnEmptyCartWithZeroTotals() {
+        CategoryActivity shop = openShop(login("1001", "pass1001", "G Wash"));
+        MenuActivity items = openCategory(shop, 2);
+        plus(items, 0, 1);   // Tea Leaves, 210
+        plus(items, 1, 1);   // Biscuits, 45
+        CartActivity cart = openCart(shop);
+        assertEquals("255.00/-", text(cart, R.id.idSubtotalAmount));
+
+        // Crossing out row 0 twice removes Tea Leaves and then Biscuits, which has moved up to row 0.
+        cross(cart, 0);
+        assertEquals(List.of("Biscuits x1"), cart());
+        assertEquals("45.00/-", text(cart, R.id.idSubtotalAmount));
+        cross(cart, 0);
+        assertEquals(List.of(), cart());
+        assertEquals("0.00/-", text(cart, R.id.idSubtotalAmount));
+        assertEquals("0.00/-", text(cart, R.id.idPayableAmount));
+    }
+
+    @Test
     public void aSlowReplyEmptiesTheCartEvenAfterTheUserLeft() {
         CategoryActivity shop = openShop(login("1001", "pass1001", "G Wash"));
         plus(openCategory(shop, 2), 1, 1);   // Biscuits
@@ -265,6 +284,10 @@
         for (int i = 0; i < times; i++) item.findViewById(R.id.plusButton).performClick();
     }
 
+    private static void cross(CartActivity cart, int position) {
+        row(list(cart, R.id.cartRecyclerView), position).findViewById(R.id.cart_cross_button).performClick();
+    }
+
     private static List<String> cart() {
         List<String> lines = new ArrayList<>();
         // Formats each cart line as name x quantity, in cart order, so whole carts compare as one
